Fragments built on this base class always load their data as soon as the view exists, even when the page is hidden or is an off-screen pager page that has not been resumed. A page nobody opens still does all its loading work.

A fragment should be able to opt in to having its data set up only when the page is first actually on screen, once per created view. It should also be able to tell whether that setup is still outstanding, since events can reach it earlier. Fragments that do not opt in must behave exactly as today.

Today onViewCreated calls initView and then initData, one directly after the other, with no condition between them. The view existing is therefore the only trigger for loading. That suits a screen the user opens on its own, but it is wasteful for one of several pages prepared in advance, because building a view and being looked at are different moments in a fragment's life.

The need belongs in this class because it alone decides when initData is called. A subclass that wants to wait has to leave initData empty and keep its own flag in onResume, and it has to remember that the view can be destroyed and built again. Each fragment would repeat that bookkeeping, and the mistakes would be subtle, such as loading on every return from the background.

I make it opt-in through an overridable method, deferInitData, that returns false. SettingSystemStateFragment and SettingUpdateFragment, for example, both extend this class and override initData, and subclasses like these may count on it having run by the time onViewCreated finishes. With the default, onViewCreated still reaches initData straight after initView, so their order and timing stay as they are. An abstract method would force every subclass to answer a question most do not care about, and a constructor argument fits fragments badly, since the framework recreates them through an empty constructor.

When a subclass returns true, onViewCreated still runs initView at once, so the page has its layout and listeners ready, and only records in initDataPending that the data step is owed. I put the answer from deferInitData straight into the field, so every new view starts from a fresh value and nothing lingers from the previous one.

The first natural moment to pay that debt is onResume. A pager that keeps its neighbouring pages below the resumed state, as ViewPager2 does, resumes a page only when it becomes the current one, so that case needs nothing further. A pager that resumes its neighbours as well would defeat this, because for such a page resumed does not mean on screen. I say in the Javadoc that the check is resumed and not hidden, so the limit is plain to whoever overrides the method.

Resuming alone is not enough for tabs switched with hide and show. Hiding a fragment does not pause it, so a hidden tab is resumed along with the activity. The shared helper therefore also checks isHidden, and onHiddenChanged gives it a second chance when the tab is shown. There I require isResumed as well: if a fragment is unhidden before it is resumed, onResume follows and does the work, and the rule stays the same whichever event comes last.

Take two tabs added together, the second hidden, both with the view just created. Under the present code the second tab's initData runs inside onViewCreated, though the user sees only the first. With deferral on, initDataPending becomes true for it, onResume finds isHidden true and returns, and nothing loads. When the user picks the tab, onHiddenChanged receives false, isResumed is true, the flag drops to false and initData runs. Hiding and showing it again finds the flag false and does nothing.

For a second example, take a plain visible fragment that opts in. onViewCreated sets the flag to true, onResume runs initData and clears it, and a trip to the background and back calls onResume with the flag at false, so the data is not set up again. If it does not opt in, the flag is false from the start: initData has already run in onViewCreated, and onResume adds nothing to it.

I clear the flag before calling initData rather than after. If initData itself hides and shows this fragment and that takes effect immediately, a flag still set would let the call start a second time. The cost is that an initData that throws is not tried again for that view, which matches the present behaviour, where it also gets a single attempt and the exception goes on to the framework.

Deferral opens a gap that does not exist now. The event registration is tied to the view, so an opted-in fragment can receive an event after its view is created and before its data step has run. A handler that refreshes a list or updates a field prepared in initData needs to recognise that state, so I expose isInitDataPending to subclasses and mention the gap where they choose deferral. I do not hold events back in the base class, since some handlers will only touch views and are safe at once.

In onDestroyView I reset the flag once the binding is released. The next onViewCreated would overwrite it anyway, but in between isInitDataPending would claim that work is owed to a view that no longer exists. When the view is built again, a deferring fragment owes initData once more, just as a non-deferring one runs it again for each view today. The opening comment, which says onViewCreated runs both steps, and the class description both need to mention the exception.

Tests should pin the default first: with no override, initData has run by the end of onViewCreated and only once after resuming. For a deferring fragment they should cover a visible start, a hidden start followed by showing, and showing before resuming, each with exactly one call and with isInitDataPending going from true to false. Destroying the view while hidden should leave it false, and a recreated view should bring one new call. Any subclass that overrides onResume or onHiddenChanged should also be checked for calling super, because deferral depends on both.

@@ -1,8 +1,10 @@
 /*
  * Sets up each fragment. onAttach keeps the context. onCreateView inflates and binds the layout
  * returned by the abstract onCreate() and registers with the event delegate. onViewCreated runs
- * initView and then initData. onDestroyView dismisses the dialog, unregisters and unbinds, so the
- * event registration follows the view rather than the fragment.
+ * initView and then initData; a fragment that defers initData gets it later, the first time the
+ * view is resumed and not hidden. onDestroyView dismisses the dialog, unregisters and unbinds, so
+ * the event registration follows the view rather than the fragment. A deferred initData that has
+ * not run by then is dropped with the view.
  */
 package com.selvizo.tobacco.base;
 
@@ -25,6 +27,7 @@
 
 /**
  * Fragment 基类：布局由 onCreate() 给出并绑定，视图建好后依次 initView、initData。
+ * 若 deferInitData() 返回 true，initData 推迟到页面首次可见时执行。
  */
 public abstract class BaseNoModelFragment<VB extends ViewDataBinding> extends Fragment {
 
@@ -33,6 +36,8 @@
 
     private final EventDelegate eventDelegate = new EventDelegate();
     private LoadingDialog loadingDialog;
+    // True from onViewCreated until a deferred initData runs or the view is destroyed.
+    private boolean initDataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,7 +65,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view and its binding exist.
         initView();
-        initData();
+        initDataPending = deferInitData();
+        if (!initDataPending) {
+            initData();
+        }
     }
 
     protected void showError(Object obj) {
@@ -96,6 +104,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    private void runPendingInitData() {
+        // Hiding a fragment does not pause it, so a resumed one can still be out of sight.
+        if (!initDataPending || isHidden()) {
+            return;
+        }
+        // Cleared first, so initData cannot be started again from within itself.
+        initDataPending = false;
+        initData();
+    }
+
+    /**
+     * Returns true while the current view still waits for its deferred initData. Always false for
+     * a fragment that does not defer.
+     */
+    protected boolean isInitDataPending() {
+        return initDataPending;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         dismissDialog();
@@ -104,6 +145,8 @@
         if (viewBinding != null) {
             viewBinding.unbind();
         }
+        // Nothing is owed to a view that is gone; the next one decides afresh in onViewCreated.
+        initDataPending = false;
     }
 
     /**
@@ -114,4 +157,16 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Override to return true when initData should wait until the fragment is first resumed and not
+     * hidden, instead of running right after initView. It still runs once for each created view.
+     * Asked once per view, after initView.
+     * <p>
+     * Events are delivered from onCreateView on, so a handler that relies on initData has to check
+     * isInitDataPending() first.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
 }
